The defender palette spells out the same button setup six times, and the slot-to-unit mapping is written down twice: once when the buttons are built and again in the chain of checks that reports the selected unit type. The setup loop also walks the whole slot range and steps over a block of slots with arithmetic whose comment may not match the constants. Adding or reordering a defender unit means editing several places that can silently drift apart. The palette should be described once and built, laid out and queried from that single description, with unchanged behaviour.

The constructor builds the defender palette by hand. There are six nearly identical blocks, one each for footman, pikeman, archer, crossbowman, horseman and knight. Each block makes a JRadioButton from an "off" image, sets the "on" image as the selected icon, sets a tooltip and calls itsAccount.setTButton with the matching Unit constant. A second pass then loops i from 0 to kBtnCnt, fixes alignment, margin, text position and font, adds each button to itsPalGroup and to panel1, and registers the tab as listener. The only thing that keeps this loop from touching empty slots is the check that jumps i forward by three when i + 1 equals kBtnRam. The comment beside it says slots 12 to 14. As that check is written, it skips the three slots that start at kBtnRam.

getCurrentUnitType repeats the pairing of slot and unit a second time. It is a chain of six ifs, each testing itsPalBtns at one kBtn constant and returning the matching Unit constant, with -1 when nothing is selected. So the fact that "slot kBtnCrossbow means Unit.kCrossbow" lives in two places: the setTButton call and this if chain. Nothing ties them together. If a maintainer adds a unit to one and forgets the other, the code still compiles. The button would show a count for one type and place another, or place nothing.

The setup loop is the weakest part. The comment above it admits that every slot it visits must already hold a button, or the calls fail. Whether that holds depends on how kBtnCnt, kBtnRam and the six defender slot constants are laid out in the parent class. The loop covers a range and carves a hole in it, but the six buttons this tab builds are the real set of slots in use. Any change to the shared slot numbering could make this loop dereference a null slot, even though this tab never changed.

I want a single description of the defender palette. It should hold, in display order, the slot each button occupies, the unit type it places, the stem of its image names and its tooltip. I will write it as four parallel static final arrays named with the k prefix the class already uses for constants: kPalSlots, kPalTypes, kPalImages and kPalTips. Parallel arrays fit the file's plain style better than a small nested record class. They also need nothing beyond what the file already references. kPalSlots refers to kBtnFoot and its siblings. Since those follow the constant naming and are used as fixed array indices, they are probably static constants in the parent, so a static initializer can use them. That still has to be checked when compiling.

The image stems are the part of each file name before "off.gif" and "on.gif": "dfoot", "dpike", "darcher", "dcrossbow", "dhorseman" and "dknight". Building the names by concatenation gives the same strings as today. For example, "dcrossbow" + "off.gif" is "dcrossbowoff.gif", and "dknight" + "on.gif" is "dknighton.gif". Every file the palette loads today is loaded under the same name afterwards.

With that description, the constructor needs one loop over kPalSlots.length instead of six blocks plus a range loop. Each pass creates the button with its two icons and tooltip, stores it at itsPalBtns[kPalSlots[i]], and calls setTButton with kPalTypes[i], in the same order as now, right after the tooltip. I keep that order deliberately. setTButton probably sets the count text on the button, and I don't want to change what the account sees when it first gets the button. The alignment, margin, text position and font calls follow, then the group, the panel and the listener. The loop visits exactly the six built slots, so the kBtnRam skip and its comment become unnecessary. The comment about visited slots holding a button also goes away, because it no longer describes a risk.

Layout order is the one thing I have to watch. Today panel1 receives the buttons in ascending slot order, because that is how the old loop walks. The new loop adds them in table order. I list the table in the same order the constructor builds them now: foot, pike, archer, crossbow, horseman, knight. That is probably ascending slot order too, since the old loop lays them out left to right under a FlowLayout with LEFT alignment and the tests find the palette without depending on order. Whether the six kBtn constants really ascend in that sequence still has to be confirmed against the parent class. If they do not, the table order is the one to keep, because it is the order the constructor's author clearly meant. The radio group does not care about order.

getCurrentUnitType becomes a loop over the same table. It returns kPalTypes[i] for the first selected slot, and -1 after the loop. The doc comment "Returns -1 when no palette button is selected" stays true, and so does the return type and package visibility that callers rely on. Take a selected crossbow button as an example. The old chain tests foot, pike and archer, finds them unselected, and returns Unit.kCrossbow from the fourth if. The new loop does the same at i equal to 3 and returns kPalTypes[3], which is Unit.kCrossbow. With nothing selected, the old chain falls through all six ifs to -1, and the new loop ends after six passes and returns -1. Because the buttons sit in one ButtonGroup, at most one is selected, so "first selected" and "the selected one" mean the same thing.

I considered keeping the range loop and only tidying the skip, for instance by computing it from the constants. That still ties this class to the numbering of slots it never builds, which is the fragile part. I also considered asking the account for the unit type of each button, since setTButton already pairs them. But I don't know the account's API beyond setTButton, isAnyAvailable and setUnitTab, and getCurrentUnitType should not depend on something I can't confirm. Keeping the pairing in this class's own table is the smallest step that removes the duplication.

Nothing outside the constructor and getCurrentUnitType changes. actionPerformed still returns early when the tab is hidden and still asks for confirmation when End Turn is pressed with units available. The End Turn button, the warning label and their panels are built exactly as before. itsAccount.setUnitTab(this) is still called last, after every button is built and linked to the account, so its comment stays accurate. DefSoloGame, DefendNetGame and LocalGame still create the tab with the no-argument constructor. The tests that check for a DefenderUnitTab being shown are unaffected. The imports all stay in use, since JRadioButton, SwingConstants and Insets are still referenced inside the loop.

Some edge cases are worth stating. The four arrays must have the same length. If someone adds a tooltip but forgets a type, the loop indexes past the end of one array and fails during construction with an ArrayIndexOutOfBoundsException, instead of producing a half-wired button. Failing at construction is better than the current silent mismatch. A duplicate slot in kPalSlots would overwrite an earlier button. A reviewer would catch that more easily in a short table than in six scattered blocks.

A test should pin down the mapping. After constructing the tab with a game in place, selecting each of the six buttons in turn should make getCurrentUnitType return the matching Unit constant. Clearing the group's selection should make it return -1. A second check should confirm that panel1 holds exactly six radio buttons with the expected tooltips, in foot-to-knight order, and that every button is registered in the group. That guards both the layout order and the removed skip logic.

@@ -20,6 +20,16 @@
 {
 	private JLabel warningLabel;
 
+	/**
+	 * The defender's palette in display order: the slot each button occupies, the unit it
+	 * places, the stem of its "off"/"on" image names and its tooltip. The four tables run
+	 * in parallel and must stay the same length.
+	 */
+	private static final int[] kPalSlots = { kBtnFoot, kBtnPike, kBtnArcher, kBtnCrossbow, kBtnHorseman, kBtnKnight };
+	private static final int[] kPalTypes = { Unit.kFoot, Unit.kPike, Unit.kArcher, Unit.kCrossbow, Unit.kHorseman, Unit.kKnight };
+	private static final String[] kPalImages = { "dfoot", "dpike", "darcher", "dcrossbow", "dhorseman", "dknight" };
+	private static final String[] kPalTips = { "Footman", "Pikeman", "Archer", "Crossbowman", "Horseman", "Knight" };
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Actions are ignored while the tab is not shown, since it is removed once the turn is
@@ -40,18 +50,9 @@
 	 */
 	int getCurrentUnitType()
 	{
-		if (itsPalBtns[kBtnFoot].isSelected())
-			return Unit.kFoot;
-		if (itsPalBtns[kBtnPike].isSelected())
-			return Unit.kPike;
-		if (itsPalBtns[kBtnArcher].isSelected())
-			return Unit.kArcher;
-		if (itsPalBtns[kBtnCrossbow].isSelected())
-			return Unit.kCrossbow;
-		if (itsPalBtns[kBtnHorseman].isSelected())
-			return Unit.kHorseman;
-		if (itsPalBtns[kBtnKnight].isSelected())
-			return Unit.kKnight;
+		for (int i = 0; i < kPalSlots.length; i++)
+			if (itsPalBtns[kPalSlots[i]].isSelected())
+				return kPalTypes[i];
 
 		return -1;
 	}
@@ -81,53 +82,25 @@
 		panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(panel1, BorderLayout.CENTER);
 
-		itsPalBtns[kBtnFoot] = new JRadioButton(MyUtil.inst().getLocalImageIcon("dfootoff.gif"));
-		itsPalBtns[kBtnFoot].setSelectedIcon(MyUtil.inst().getLocalImageIcon("dfooton.gif"));
-		itsPalBtns[kBtnFoot].setToolTipText("Footman");
-		itsAccount.setTButton(itsPalBtns[kBtnFoot], Unit.kFoot);
+		// Build, link and lay out only the slots the defender's palette uses, in table order.
+		for (int i = 0; i < kPalSlots.length; i++)
+		{
+			JRadioButton btn = new JRadioButton(MyUtil.inst().getLocalImageIcon(kPalImages[i] + "off.gif"));
+			btn.setSelectedIcon(MyUtil.inst().getLocalImageIcon(kPalImages[i] + "on.gif"));
+			btn.setToolTipText(kPalTips[i]);
+			itsPalBtns[kPalSlots[i]] = btn;
+			itsAccount.setTButton(btn, kPalTypes[i]);
 
-		itsPalBtns[kBtnPike] = new JRadioButton(MyUtil.inst().getLocalImageIcon("dpikeoff.gif"));
-		itsPalBtns[kBtnPike].setSelectedIcon(MyUtil.inst().getLocalImageIcon("dpikeon.gif"));
-		itsPalBtns[kBtnPike].setToolTipText("Pikeman");
-		itsAccount.setTButton(itsPalBtns[kBtnPike], Unit.kPike);
+			btn.setHorizontalAlignment(SwingConstants.CENTER);
+			btn.setVerticalAlignment(SwingConstants.CENTER);
+			btn.setMargin(new Insets(0, 0, 0, 0));
+			btn.setVerticalTextPosition(SwingConstants.BOTTOM);
+			btn.setHorizontalTextPosition(SwingConstants.CENTER);
+			btn.setFont(font);
 
-		itsPalBtns[kBtnArcher] = new JRadioButton(MyUtil.inst().getLocalImageIcon("darcheroff.gif"));
-		itsPalBtns[kBtnArcher].setSelectedIcon(MyUtil.inst().getLocalImageIcon("darcheron.gif"));
-		itsPalBtns[kBtnArcher].setToolTipText("Archer");
-		itsAccount.setTButton(itsPalBtns[kBtnArcher], Unit.kArcher);
-
-		itsPalBtns[kBtnCrossbow] = new JRadioButton(MyUtil.inst().getLocalImageIcon("dcrossbowoff.gif"));
-		itsPalBtns[kBtnCrossbow].setSelectedIcon(MyUtil.inst().getLocalImageIcon("dcrossbowon.gif"));
-		itsPalBtns[kBtnCrossbow].setToolTipText("Crossbowman");
-		itsAccount.setTButton(itsPalBtns[kBtnCrossbow], Unit.kCrossbow);
-
-		itsPalBtns[kBtnHorseman] = new JRadioButton(MyUtil.inst().getLocalImageIcon("dhorsemanoff.gif"));
-		itsPalBtns[kBtnHorseman].setSelectedIcon(MyUtil.inst().getLocalImageIcon("dhorsemanon.gif"));
-		itsPalBtns[kBtnHorseman].setToolTipText("Horseman");
-		itsAccount.setTButton(itsPalBtns[kBtnHorseman], Unit.kHorseman);
-
-		itsPalBtns[kBtnKnight] = new JRadioButton(MyUtil.inst().getLocalImageIcon("dknightoff.gif"));
-		itsPalBtns[kBtnKnight].setSelectedIcon(MyUtil.inst().getLocalImageIcon("dknighton.gif"));
-		itsPalBtns[kBtnKnight].setToolTipText("Knight");
-		itsAccount.setTButton(itsPalBtns[kBtnKnight], Unit.kKnight);
-
-		// Each slot the loop visits must already hold a button, or the calls below fail.
-		for (int i = 0; i < kBtnCnt; i++)
-		{
-			itsPalBtns[i].setHorizontalAlignment(SwingConstants.CENTER);
-			itsPalBtns[i].setVerticalAlignment(SwingConstants.CENTER);
-			itsPalBtns[i].setMargin(new Insets(0, 0, 0, 0));
-			itsPalBtns[i].setVerticalTextPosition(SwingConstants.BOTTOM);
-			itsPalBtns[i].setHorizontalTextPosition(SwingConstants.CENTER);
-			itsPalBtns[i].setFont(font);
-
-			itsPalGroup.add(itsPalBtns[i]);
-			panel1.add(itsPalBtns[i]);
-			itsPalBtns[i].addActionListener(this);
-
-			// skip palette slots 12 to 14
-			if (i + 1 == kBtnRam)
-				i += 3;
+			itsPalGroup.add(btn);
+			panel1.add(btn);
+			btn.addActionListener(this);
 		}
 
 		// Registered only after every button is built and linked.
